A swipe on this banner module sends a GA event that says which module and tab it happened in, but not which banner the user swiped to. A click does report the banner's display sequences and its shorts video, so swipes cannot be compared with clicks per banner or per video. Let the caller of sendSwipe optionally say which banner came into view. The swipe event should then carry the same banner and video fields as a click, while still being labelled as a swipe. Existing two-argument calls must send exactly what they send today, and click events must not change.

sendSwipe takes only moduleBaseInfoEntity and homeTabId, and its own comment says that the event carries only the module info, the tab id and the "스와이프" labels. The banner is therefore not merely left out of the GA call: the function has no way to learn it. The cause of the gap is the signature, and the signature has to grow before the event can say more.

The click side already shows what identifying a banner means here. sendClickGA passes frontSeq7 from contents.frontDpSeq, adminSeq7 from contents.dpSeq, and a dimensionMap with GAKey.VOD_ID and GAKey.VOD_NAME taken from contents.shortsInfo. If a swipe is to be compared with a click, it has to fill the same fields from the same entity. Inventing a second set of fields for swipes would bring back the mismatch in another form.

So I give sendSwipe a third parameter, contents, of type MBNR05EContentsEntity?, with a default of null. The default matters because the module view calls logGa.sendSwipe(entity?.moduleBaseInfo, homeTabId) with two arguments. That call still compiles and still goes down the path it uses now. The view can start passing the banner in a separate step, and until it does, the swipe events it sends look the same as before.

To keep the two event kinds aligned, I move the construction of the banner model out of sendClickGA into a private function, generateBannerGAModel, which both senders use. Its only variable parts, apart from the entities and the tab id, are depthName7 and actionType. A click passes "배너" and "페이지이동", and a swipe passes "스와이프" for both. Copying the argument list into sendSwipe would also work, but a field later added to one copy could easily be missed in the other, and the purpose of this work is that the fields match.

The obvious shortcut is a single GA call in sendSwipe that uses contents?.frontDpSeq.toString(). That is wrong when contents is null, because toString on a null value in Kotlin gives the text "null", so every two-argument swipe would start reporting "null" as its front sequence. It would also start sending the two VOD keys on those swipes. I therefore branch on contents and leave the existing GAModuleModel call for the null case, with no new arguments in it.

Take a click on a banner with frontDpSeq 3, dpSeq "1201", shortsId "S77" and shortsTit "Summer". The present code passes frontSeq7 "3", adminSeq7 "1201", VOD_ID "S77" and VOD_NAME "Summer", with depthName7 "배너" and actionType "페이지이동". With the shared function the same values reach generateGAModuleModel under the same parameter names. After that, setScheduleInfo, setGALinkTpNItemInfo and sendModuleEventTag follow in the same order as now.

Now take a swipe that brings the same banner into view on tab "H1". Today the event has the tab "H1" and the swipe labels, and nothing in it mentions 3, "1201" or "S77". When the caller passes that banner, the event has frontSeq7 "3", adminSeq7 "1201", VOD_ID "S77" and VOD_NAME "Summer", with "스와이프" as both depthName7 and actionType. When the caller passes no banner, the event is the one that goes out today.

A banner without shorts video needs no special handling, but the behaviour is worth stating. When shortsInfo is null, both map values are null and the two keys are still present. Clicks already work this way, and swipes with a banner inherit it through the shared function. I move the comment that explains this to the shared function, since it now applies to both kinds of event.

I keep link and schedule data out of the swipe. The click chain calls setScheduleInfo and setGALinkTpNItemInfo after the model is built, and the link type, value and name describe where a tap leads. A swipe leads nowhere, so reporting a link target for it would make it look like an intention to open the banner. For the same reason the shared function stops before those two calls, and sendClickGA keeps them. The comment in sendSwipe still says that schedule and link data are absent, because that remains true.

One swipe must still produce one event. The branch for a known banner sends its event and returns, so the plain call below it cannot run as well. The two existing null checks stay in front of the branch, which means that a swipe with a banner but no module info or no tab id is dropped, just as it is without a banner. The checks also let the compiler treat both values as non-null, so generateBannerGAModel can take non-null parameters and needs no guards of its own.

I leave the return type of generateBannerGAModel to be inferred from its expression body. It returns whatever generateGAModuleModel returns, and sendClickGA already chains on exactly that value, so the calls after it resolve as they do now. Keeping mapOf directly in the argument position also means that the map is still typed by the dimensionMap parameter. The comment at the top of the file says only that a swipe sends one GA event, so I extend it to mention the banner. The new parameter gets a short description telling callers to pass the banner that the swipe lands on, not the one it leaves, because both are plausible readings.

Tests should pin down three things. A two-argument swipe must carry no front or admin sequence and no VOD keys, and in particular no "null" text. A swipe with a banner must send a single event with the four banner values and the swipe labels, once with shortsInfo filled and once with it null. A click must keep its labels and banner values, since its construction moves. What still has to be checked is the calling view: it probably knows the current page when a swipe ends, and it should pass the entity for that page.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for a banner module that has a play/pause pagination bar and can carry shorts
  * video data. A click sends a GA event, then a GA ecommerce hit for "I" or "B" link codes, then an
- * Amplitude banner click. A swipe sends one GA event. Pagination button presses are handed to a
- * LogBarPagination kept for the life of this object, which is the only state here.
+ * Amplitude banner click. A swipe sends one GA event, which also identifies the banner swiped to
+ * when the caller passes it. Pagination button presses are handed to a LogBarPagination kept for
+ * the life of this object, which is the only state here.
  */
 package com.velbenor.log.module.hometab.mbnr05
 
@@ -27,6 +28,33 @@
     private fun isProductItem(linkTpCd: String?): Boolean {
         return linkTpCd == "I" || linkTpCd == "B"
     }
+
+    /**
+     * Builds the GA model for an event about one banner. Clicks and swipes share it, so both
+     * report the banner's sequences and shorts video in the same fields and differ only in
+     * [depthName7] and [actionType]. Schedule and link data are left to the caller.
+     */
+    private fun generateBannerGAModel(
+        moduleBaseInfoEntity: ModuleBaseInfoEntity,
+        contents: MBNR05EContentsEntity,
+        homeTabId: String,
+        depthName7: String,
+        actionType: String
+    ) = GAModuleModel()
+        .generateGAModuleModel(
+            moduleBaseInfoEntity,
+            homeTabId = homeTabId,
+            depthName7 = depthName7,
+            frontSeq7 = contents.frontDpSeq.toString(),
+            adminSeq7 = contents.dpSeq,
+            actionType = actionType,
+            // The VOD_ID and VOD_NAME dimensions are always set. When shortsInfo is null both
+            // values are null, so a banner without shorts still sends the two keys.
+            dimensionMap = mapOf(
+                GAKey.VOD_ID to contents.shortsInfo?.shortsId,
+                GAKey.VOD_NAME to contents.shortsInfo?.shortsTit
+            ),
+        )
 
     // 페이징 버튼 누름
     fun clickPaginationButton(
@@ -62,21 +90,13 @@
         if (moduleBaseInfoEntity == null) return
         if (contents == null) return
         if (homeTabId == null) return
-        // The VOD_ID and VOD_NAME dimensions are always set. When shortsInfo is null both values
-        // are null, so a banner without shorts still sends the two keys.
-        GAModuleModel()
-            .generateGAModuleModel(
-                moduleBaseInfoEntity,
-                homeTabId = homeTabId,
-                depthName7 = "배너",
-                frontSeq7 = contents.frontDpSeq.toString(),
-                adminSeq7 = contents.dpSeq,
-                actionType = "페이지이동",
-                dimensionMap = mapOf(
-                    GAKey.VOD_ID to contents.shortsInfo?.shortsId,
-                    GAKey.VOD_NAME to contents.shortsInfo?.shortsTit
-                ),
-            )
+        generateBannerGAModel(
+            moduleBaseInfoEntity,
+            contents,
+            homeTabId,
+            depthName7 = "배너",
+            actionType = "페이지이동"
+        )
             .setScheduleInfo(scheduleInfo)
             .setGALinkTpNItemInfo(contents.linkTpCd, contents.linkVal, contents.linkMatrNm)
             .sendModuleEventTag()
@@ -101,12 +121,33 @@
         ).sendEvent()
     }
 
-    // 스와이프 GA
-    fun sendSwipe(moduleBaseInfoEntity: ModuleBaseInfoEntity?, homeTabId: String?) {
-        // A swipe carries only the module info, the tab id and the "스와이프" labels, with no schedule
-        // or link data.
+    /**
+     * 스와이프 GA
+     *
+     * @param contents the banner that the swipe lands on, not the one it leaves. When it is null,
+     * the event does not identify a banner.
+     */
+    fun sendSwipe(
+        moduleBaseInfoEntity: ModuleBaseInfoEntity?,
+        homeTabId: String?,
+        contents: MBNR05EContentsEntity? = null
+    ) {
+        // A swipe carries the module info, the tab id and the "스와이프" labels, plus the banner's
+        // sequences and shorts video when contents is given. It never has schedule or link data.
         if (moduleBaseInfoEntity == null) return
         if (homeTabId == null) return
+
+        // Returns after sending, so one swipe never produces two events.
+        if (contents != null) {
+            generateBannerGAModel(
+                moduleBaseInfoEntity,
+                contents,
+                homeTabId,
+                depthName7 = "스와이프",
+                actionType = "스와이프"
+            ).sendModuleEventTag()
+            return
+        }
 
         GAModuleModel()
             .generateGAModuleModel(
